The time demo class repeats the same few bodies many times over. The clock comparison appears four times, the throw-and-print failure block five times, the 0-to-9 loop five times, the array printer twice and the Date factory four times. Any fix or wording change to one behaviour has to be made in every copy, and copies can drift apart. Each behaviour should have a single implementation, and every existing public method should keep its name, signature, console text and results. Reported stack traces may gain one frame for the method that was called. The header comment should describe how the methods now relate.

Today the class is a set of public methods that fall into five groups, and each group repeats one body word for word. checkClock, verifyClock, testClock and checkOrder each read System.currentTimeMillis() into before and then compare two more reads against it. logFailure, reportError, reportFailure, reportCrash and reportIssue each throw an Exception with the message "Failed", catch it at once and call printStackTrace. printCounts, printRange, printDigits, printSequence and printNumbers each run i from 0 while i < 10 and print it. printArgs and printItems both print an array one element per line. currentDate, currentTime, dateSnapshot and dateStamp all hand back a fresh Date, three of them through a throwaway local.

The duplication is the whole weakness. Nothing ties the copies together, so a change to the message text, the loop bound or the comparison order in one copy silently splits the group. Several javadocs already describe one method in terms of another: "Same comparison as checkClock", "Behaves exactly like printArgs", "as the other counting loops". The code does not enforce those claims. It only happens to agree with them.

My plan is to keep one method in each group as the implementation and make the others delegate to it. checkClock keeps its body, including the comments about where each branch fires, and verifyClock, testClock and checkOrder become single calls to it. logFailure keeps the try/catch, and reportError, reportFailure, reportCrash and reportIssue call it. printCounts keeps the loop, and printRange, printDigits, printSequence and printNumbers call it. printArgs keeps its loop, and printItems becomes printArgs(items). dateSnapshot already returns new Date() directly, so currentDate, currentTime and dateStamp return dateSnapshot().

The class also suggests another route: move each body into a new private static helper and have every public method, the keepers included, call it. That would make checkClock, logFailure and the rest touch their own bodies too, and add five new members with nothing gained. The javadocs already name checkClock and printArgs as the reference behaviour, so delegating to the existing methods matches what the comments say. The cost is that a subclass overriding checkClock would now also change verifyClock. The class keeps no state and has no use that depends on overriding, so this is probably acceptable. I note it as a deliberate choice.

The choice of implementation in each group follows the file order and the comments. checkClock and logFailure are the first of their kind and carry the explanatory comments. printCounts is the first loop. dateSnapshot is the one Date method already without a local. None of the kept bodies change, so their own output is exactly what it is today.

Console output for a delegating method is unchanged in content. Take the clock case with before = 500 and re-reads of 500 and then 501. Today verifyClock fails both conditions, because its second re-read, 501, differs from 500, and prints "Ok, time still moving forward". After the change, verifyClock calls checkClock, which makes the same three reads in the same order and prints the same line. With re-reads of 500 and then 501, the first condition is false and the second read differs from before, so again "Ok, time still moving forward". The else branch only fires when the second re-read differs, as the existing comment in checkClock explains. Delegation adds no extra clock read, because the call happens before before is read.

The counting loops give ten lines, 0 through 9, for every name, because they all end up in the single i < 10 loop in printCounts. printRange's javadoc says this happens "because the loop stops before i reaches 10". Once printRange no longer holds a loop, that sentence needs rewording to point at the loop it now relies on.

The failure helpers are the one place where a caller can see a difference. Today reportCrash creates its Exception inside itself, so the top frame of the printed trace is reportCrash. After the change the Exception is created in logFailure, so the trace shows logFailure on top and reportCrash directly below it. The message "Failed", the exception type, the stream (standard error) and the fact that nothing escapes to the caller all stay the same. The task states this frame difference so nobody is surprised by it. reportIssue's javadoc says it "swallows its own exception", which stops being literally true, so I reword it to say the trace is printed and the method returns normally. reportFailure's javadoc, "Prints the trace for an Exception with message "Failed" and then returns normally", stays accurate as it is.

printItems keeps its static modifier and calls printArgs statically. For an empty array both print nothing, as before. For a null array the NullPointerException is still thrown and still reaches the caller. The only difference is that the trace now has printArgs as its top frame, with printItems under it. The exception type and the fact that it propagates do not change, and printItems' javadoc, "Behaves exactly like printArgs", becomes true by construction.

The Date methods still allocate a new object on every call, because dateSnapshot does new Date() each time. So currentDate's promise that two results never share an object still holds, and so does dateSnapshot's note that later calls give later or equal times unless the clock changes. Forward references inside the class are fine in Java, so currentDate can call dateSnapshot even though it is declared further down.

The header comment currently says the methods "never call one another". After the change that is false, so I rewrite it to say that each group of identical methods has one implementation the others call. It still says the methods keep no state and that order of calls does not matter, both of which remain true. The sentence about standard output and standard error interleaving stays as it is. No fields, imports or signatures change, and no other file uses these methods, so nothing outside the class needs to follow.

A test should capture standard output and call each name in a group, asserting identical text: ten lines "0" to "9" for the counting methods, the array elements in order for printArgs and printItems, and one of the three clock messages for the clock methods. For the failure methods, a test capturing standard error should find "java.lang.Exception: Failed" and a logFailure frame, should not throw, and should include the called method's own frame just below. For the Date methods, two calls should return distinct objects whose times do not go backwards.

@@ -1,9 +1,10 @@
 /*
  * Writes strings, the numbers 0 to 9, clock-comparison messages and exception traces to the
  * console, and hands out Date objects for the current moment. The methods keep no state between
- * calls and never call one another, so each behaves the same however often or in whatever order it
- * runs. Output from println goes to standard output, while the exception helpers write to standard
- * error, so the two streams may interleave unpredictably in a shared console.
+ * calls. Each group of identical methods has one implementation that the others call, so every
+ * method behaves the same however often or in whatever order it runs. Output from println goes to
+ * standard output, while the exception helpers write to standard error, so the two streams may
+ * interleave unpredictably in a shared console.
  */
 package app.demo2;
 
@@ -75,25 +76,11 @@
     }
 
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void testClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -101,56 +88,40 @@
      * object even when their times are equal.
      */
     public Date currentDate() {
-        Date d = new Date();
-        return d;
+        return dateSnapshot();
     }
 
     public Date currentTime() {
-        Date now = new Date();
-        return now;
+        return dateSnapshot();
     }
 
     public void reportError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logFailure();
     }
 
     /**
      * Behaves exactly like printArgs: one println per element, in order.
      */
     public static void printItems(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
+        printArgs(items);
     }
 
     /**
      * Prints the trace for an Exception with message "Failed" and then returns normally.
      */
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logFailure();
     }
 
     /**
-     * Prints ten lines, 0 through 9, because the loop stops before i reaches 10.
+     * Prints ten lines, 0 through 9, because the loop in printCounts stops before i reaches 10.
      */
     public void printRange() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCounts();
     }
 
     public void printDigits() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCounts();
     }
 
     /**
@@ -162,55 +133,36 @@
     }
 
     public Date dateStamp() {
-        Date d = new Date();
-        return d;
+        return dateSnapshot();
     }
 
     /**
      * Same comparison as checkClock. Despite its name, it compares only clock readings.
      */
     public void checkOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void reportCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logFailure();
     }
 
     public void printSequence() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCounts();
     }
 
     /**
-     * Like the other reporting helpers, this swallows its own exception after printing the trace.
+     * Like the other reporting helpers, this prints the trace of a swallowed exception and returns
+     * normally.
      */
     public void reportIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logFailure();
     }
 
     /**
-     * Prints the same ten lines, 0 through 9, as the other counting loops.
+     * Prints the same ten lines, 0 through 9, as the other counting methods.
      */
     public void printNumbers() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCounts();
     }
 }
